In KnowledgeTreeAdapter, what a row shows depends too much on which layout the adapter was built with and on what the row held before. A question response (MsbQuestionResponseDetails) can only be bound in the accountability row, and binding one in the navigation row crashes. An object of a type the adapter has no title for keeps whatever title the recycled row last had, so the user reads the wrong text. Every type the adapter knows should display its title in both layouts, and any other type should show an empty title. Existing titles and listener behaviour must not change.

The binding code mixes two independent decisions. One is which text belongs to the object, and this depends on its runtime type. The other is which generated binding class holds the text view, and this depends only on itemViewType. The present when block answers both at once, so each type branch carries its own copy of the layout branch, and every copy has to be right for the row to be right.

One of them is not. The branches for MsbTreeSubjectDetails, MsbTreeSubjectTemplateData and MsbTreeSubjects each test itemViewType and cast to the matching binding. The branch for MsbQuestionResponseDetails skips that test and always casts holder.binding to AccountabilityListItemLayoutBinding. The comment in that branch says that this binding is inflated only when itemViewType is 0, so the code relies on a condition that it never checks.

Take an adapter built with 1 whose list holds a question response titled "How do I reset my PIN?". The row has the navigation layout, so its binding is a KnowledgeTreeNavigationListItemLayoutBinding. The unconditional cast then throws a ClassCastException during binding, and nothing in onBindViewHolder catches it. With the new code the same object yields its title, the cast follows itemViewType, and the row shows "How do I reset my PIN?".

The second problem is quieter. The when block is used as a statement and has no else branch, so an object of any other type passes through without touching the text view. RecyclerView reuses holders, so that view may still carry the title of a different object. The comment above the when block even describes this, but for the user it is simply a wrong label.

For example, suppose a row was bound to a subject titled "Loans", is scrolled away, and is then reused for an object that matches no branch. Today it still reads "Loans", while a tap on it reports the position of the new object. After the change the title is null for that object, which a text view displays as empty text, so the old label is gone.

I considered the smallest repair, which is to add the missing layout test to the question response branch and an else branch that clears the text. That would leave four copies of the same if and else, plus a fifth for the else case. The crash exists because one copy was written differently from the others, so adding more copies keeps the cause in place.

Instead I turn the when block into an expression that only produces the title, and I write that title to the row in one place after it. The when block then knows nothing about layouts, and the layout test knows nothing about object types. A type added later needs a single line and works in both rows without further thought. As an expression, the when block also needs an else branch here, so the unmatched case can no longer be forgotten.

Another option is to test the class of holder.binding instead of itemViewType. I prefer to keep the test on itemViewType and the explicit casts, because that is the rule the existing comment states: the cast must match the layout chosen in onCreateViewHolder. A wrong pairing of layout and binding would also still fail loudly at the cast rather than leave a row silently without text.

I declare the title as CharSequence? rather than let the compiler infer it. The three title properties are already assigned straight to a text property, so they fit that type, and so does the result of getString. The nullable form covers the else branch, and it also passes on a null title from an object, should one occur, just as the direct assignment does now.

I name the local value rowTitle because the assignment happens inside apply on a binding object. A distinct name keeps it obvious that the text comes from the when block and not from some member of the binding. In both layouts the text view keeps the name accountabilityListItemTitle, so the two assignments read the same and differ only in the cast.

For the combinations that work today the result is the same. An MsbTreeSubjects object still shows the BankingFrequentlyServices string, read from the resources of the item view, and the two subject types still show obj.title. The type checks keep their order, so if any of these classes are related by inheritance, the same branch still wins. Each of these rows still calls executePendingBindings after its text is set.

An object of an unmatched type still occupies a row, and the click listener that follows is still attached to it with the same position. I do not hide or skip such rows, because items is indexed directly by adapter position and dropping entries would shift what the listener receives. An empty row is not pretty, but it is honest, and the positions stay aligned with the list. The documentation of items and the header comment should both say so, since callers fill that list themselves.

As for callers, SmartAnsweringToolFragment builds its adapter with 0, so question responses there already get the right cast and keep their titles. What may change for it is an object of an unmatched type, which now has an empty title. The crash needs an adapter built with another value, and whether any screen currently puts question responses into one still has to be checked. Either way, the adapter should not depend on callers avoiding that pairing.

A test should bind each of the four known types with itemViewType 0 and with 1, and compare the text of the title view with the expected title. The question response with 1 is the case that fails today. A further test should bind a titled subject and then an object of an unmatched type to the same holder, in both layouts, and expect empty text after the second bind. Using one holder for both binds matters, because a freshly inflated row would probably not reveal the leftover title.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists tree objects using one of two row layouts for the whole adapter.
  * The constructor value selects the layout: 0 gives the accountability row and any other value the
  * navigation row. Callers fill items and set listener. Binding picks each row's title by the
- * object's runtime type and forwards taps and long presses to listener.
+ * object's runtime type and forwards taps and long presses to listener. Every known type can be
+ * shown in either row, and an object of any other type gets an empty title.
  */
 package x
 
@@ -22,7 +23,8 @@
 
     /**
      * These are the rows shown, read directly by adapter position, and getItemCount reports their
-     * size.
+     * size. An object of a type the adapter has no title for still takes up a row, with an empty
+     * title.
      */
     var items: ArrayList<TLObject> = ArrayList()
     /**
@@ -45,63 +47,34 @@
         holder: BindingViewHolder<ViewDataBinding>, position: Int
     ) {
         val obj = items[position]
-        // Objects of any other type match no branch and leave the row's previous title in place.
-        when (obj) {
-            is MsbCallCenter.MsbTreeSubjectDetails -> {
-                // The binding cast must match the layout chosen in onCreateViewHolder, so it
-                // branches on the same itemViewType.
-                if (itemViewType == 0) {
-                    (holder.binding as AccountabilityListItemLayoutBinding).apply {
-                        accountabilityListItemTitle.text = obj.title
-                        executePendingBindings()
-                    }
-                } else {
-                    (holder.binding as KnowledgeTreeNavigationListItemLayoutBinding).apply {
-                        accountabilityListItemTitle.text = obj.title
-                        executePendingBindings()
-                    }
-                }
+        // The object's type decides only the title. Which binding receives it is decided once,
+        // below, so every type works in both layouts.
+        val rowTitle: CharSequence? = when (obj) {
+            is MsbCallCenter.MsbTreeSubjectDetails -> obj.title
+
+            is MsbCallCenter.MsbTreeSubjectTemplateData -> obj.title
+
+            // This type shows a fixed string resource instead of a title taken from the object.
+            is MsbCallCenter.MsbTreeSubjects ->
+                holder.itemView.resources.getString(R.string.BankingFrequentlyServices)
+
+            is MsbCallCenter.MsbQuestionResponseDetails -> obj.title
+
+            // Any other type has no title. Null clears the text a recycled row still holds.
+            else -> null
+        }
+
+        // The binding cast must match the layout chosen in onCreateViewHolder, so it branches on
+        // the same itemViewType.
+        if (itemViewType == 0) {
+            (holder.binding as AccountabilityListItemLayoutBinding).apply {
+                accountabilityListItemTitle.text = rowTitle
+                executePendingBindings()
             }
-
-            is MsbCallCenter.MsbTreeSubjectTemplateData -> {
-                if (itemViewType == 0) {
-                    (holder.binding as AccountabilityListItemLayoutBinding).apply {
-                        accountabilityListItemTitle.text = obj.title
-                        executePendingBindings()
-                    }
-                } else {
-                    (holder.binding as KnowledgeTreeNavigationListItemLayoutBinding).apply {
-                        accountabilityListItemTitle.text = obj.title
-                        executePendingBindings()
-                    }
-                }
-            }
-
-            is MsbCallCenter.MsbTreeSubjects -> {
-                // This type shows a fixed string resource instead of a title taken from the
-                // object.
-                if (itemViewType == 0) {
-                    (holder.binding as AccountabilityListItemLayoutBinding).apply {
-                        accountabilityListItemTitle.text =
-                            holder.itemView.resources.getString(R.string.BankingFrequentlyServices)
-                        executePendingBindings()
-                    }
-                } else {
-                    (holder.binding as KnowledgeTreeNavigationListItemLayoutBinding).apply {
-                        accountabilityListItemTitle.text =
-                            holder.itemView.resources.getString(R.string.BankingFrequentlyServices)
-                        executePendingBindings()
-                    }
-                }
-            }
-
-            is MsbCallCenter.MsbQuestionResponseDetails -> {
-                (holder.binding as AccountabilityListItemLayoutBinding).apply {
-                    // This branch expects the accountability binding, which onCreateViewHolder
-                    // inflates only when itemViewType is 0.
-                    accountabilityListItemTitle.text = obj.title
-                    executePendingBindings()
-                }
+        } else {
+            (holder.binding as KnowledgeTreeNavigationListItemLayoutBinding).apply {
+                accountabilityListItemTitle.text = rowTitle
+                executePendingBindings()
             }
         }
 
